When a test cannot get the map free of dialogue, the helper fails with just "still busy". It gives no hint whether a script, a dialog line, a timed dialog, a notice, loading or a talking actor is holding things up. The failure should name what is still holding the map.

Today `free` presses FIRE up to 60 times while `busy` reports true. If the map is still held after that, it throws an AssertionError whose only text is "still busy". `busy` checks five GameCanvas flags in order (scriptRunning, dialogOpen, timedDialogOn, noticeOn, inLoading) and then the Actor's `talking` field. It returns only a boolean, so the knowledge of which condition was true is thrown away before the failure is raised. Whoever debugs a stuck test has to rerun it and inspect fields by hand.

I want `busy` to keep its signature and its result, because a test calls it directly, as a stop condition in a walking loop. So I will move the checks into a sibling method that returns the name of the first condition found, or null when nothing holds the map. `busy` then becomes a null test on that name. I considered building the message inside `free` by checking the flags a second time. That would duplicate the flag list, and the two copies could drift apart. One source of truth is better.

The order of the checks stays as it is, so the name reported is the first match in the same order `busy` already uses. The actor case reports "talking". In `free`, I will read the reason once and throw only if it is non-null. Checking `busy` and then asking for the reason separately could race with the game thread and produce "still busy: null". The loop bound and the FIRE presses stay untouched. The only caller-visible difference is the failure text.

As examples, suppose a paged notice never closes. Today the message is "still busy". With the new code it becomes "still busy: noticeOn". If only the hero is left talking, the message becomes "still busy: talking". A successful `free` behaves exactly as before, and `busy` returns the same booleans for every state.

@@ -37,19 +37,25 @@
          g.press(GameDriver.FIRE);
          Thread.sleep(200);
       }
-      if (busy(g)) {
-         throw new AssertionError("still busy");
+      String what = busyWith(g);
+      if (what != null) {
+         throw new AssertionError("still busy: " + what);
       }
    }
 
    static boolean busy(GameDriver g) throws Exception {
+      return busyWith(g) != null;
+   }
+
+   /** Names what holds the map: the first GameCanvas flag set, else "talking", else null when free. */
+   static String busyWith(GameDriver g) throws Exception {
       String[] f = {"scriptRunning", "dialogOpen", "timedDialogOn", "noticeOn", "inLoading"};
       for (int i = 0; i < f.length; i++) {
          if (flag(g, f[i])) {
-            return true;
+            return f[i];
          }
       }
-      return ((Boolean) g.get("Actor", "talking")).booleanValue();
+      return ((Boolean) g.get("Actor", "talking")).booleanValue() ? "talking" : null;
    }
 
    static void waitFor(String what, int millis, Cond c) throws Exception {
